The cache code in the image downloader repeats itself in ways that make it hard to follow and easy to get wrong. The file-name rule spells out the cache-directory path twice, differing only in a "T" prefix. The file write repeats the same call for thumbnails and full images, changing only the quality. The file read nests two try blocks whose catch clauses all repeat the same null check. The combined-mode existence test is written as a negated pair with a flag. This should be simplified so each rule is stated once, with no change in what callers get.

The cache side of this loader has grown by copy and paste. The clearest sign is in GetImageCache. The file read there opens a FileInputStream inside an outer try, then decodes and closes it inside an inner try. Seven catch clauses follow, and almost every one ends in `if( bmp == null ) return null;`. That check is redundant every time, because the method already ends with the same `if( bmp == null ) return null;` before logging and returning. The only real work in those clauses is printing stack traces, closing the stream after an out-of-memory error, and one odd resize call.

GetRegDirPath has the same problem on a smaller scale. When no directory is given, it builds the path twice from `GFilePath.getCacheFileDirPathInExtraStrage(...)` and `getFileNameFromURL(...)`. The two versions differ only in `"/T"` against `"/"`. SetImageCache has two `bitmapToFile` calls with identical path arguments, and they differ only in the quality, 50 or 100. IsCacheExist presets `bIsExist` to true and then, in the combined branch, sets it to false only when both `== false` tests hold. That is a roundabout way of writing a logical or.

The goal is to state each rule once and keep every observable result the same. Callers depend on these paths. GApplicationInfo, ImageDownloadTask and GLibJSONParser call the static IsCacheExist in FILE mode with a directory. GApplicationInfo, ImageDownloadTask and GImageInfoDialog call GetImageServer directly, and it writes through SetImageCache and reads back through GetImageCache. So the signatures of IsCacheExist, GetImageCache and GetImageServer stay as they are, and the file names must be exactly what they are today.

For GetRegDirPath, I keep the `isEmpty()` test first, so a null directory still throws there, as the comment above it promises. I resolve the file name once. A non-empty directory returns `strDirPath + "/" + strFileName`. Otherwise the method returns the cache directory plus `"/"`, a prefix of `"T"` or `""`, and the file name. Take a URL whose file name resolves to "a.png". With an empty directory and the thumbnail flag set, both the current and the new code give the cache directory followed by "/Ta.png". Without the flag, both give the cache directory followed by "/a.png". With a directory of "d", both give "d/a.png" and ignore the flag. The one difference is that the file-name helper now runs before the cache-directory helper. Both only compute paths from the URL, so the order should not matter.

For the read, I move the open, decode and close into a private static helper in the cache section. It takes the context, the URL, the thumbnail flag, the directory and the display width, and it returns the bitmap or null. GetRegDirPath is called inside the helper's try on purpose. Today the path is resolved inside the outer try, so a NullPointerException from a null directory is caught and turned into a null result. If I resolved the path in GetImageCache and passed a File in, that exception would escape GetImageCache. GetImageCache keeps its mode logic, including the `&&` inside `||` precedence that reads the file in FILE mode always and in BOTH mode only after a memory miss. It still passes the fields `mbThumbnail` and `mstrDirPath` rather than its own parameter, because those are what SetImageCache writes with.

The helper keeps the existing catch outcomes. FileNotFoundException prints and gives null. NullPointerException prints and returns whatever bitmap is set, which in practice is null. IOException from `close()` returns the decoded bitmap, just as today, where the inner catch falls through with `bmp` set.

OutOfMemoryError needs care, because today it is caught in two places. If it comes from the inner block, the stream is closed with `GFileOperator.closeStreams(fis)`. If it comes from opening the file, nothing is closed. With a single try, I tell the two cases apart by whether `fis` is still null, so `closeStreams` is never handed a stream that was never opened.

The resize inside that handler only applies when `bmp` is already set. That can only happen when `close()` itself runs out of memory after a successful decode, because `bmp` always enters the file branch as null. I keep that call under the same `nDispWidthSize <= 0` condition so the result does not change. The one narrowing is that an exception thrown by that resize would no longer be absorbed by an outer catch. That path needs two failures in a row, and I accept it.

In SetImageCache, the two file writes become one `bitmapToFile` call whose quality is `mbThumbnail ? 50 : 100`. I reword the comment that described the two branches. The try and catch structure around the write is untouched. A missing bitmap or an out-of-memory error still returns before the memory step, and a FileNotFoundException still falls through to it. I leave the unused `GFileOperator` construction and the empty memory-width block alone, because they are not duplication.

In IsCacheExist, the combined branch becomes `IsCacheExistFromMemory(strURL) || IsCacheExistFromFile(...)`. Short-circuiting keeps today's order exactly. The file is checked, and its path logged, only after a memory miss, just as the current `&&` of the two negations skips the file check when memory hits. Every branch now assigns `bIsExist`, so the `true` preset can go. The comment that explains the result by the preset has to be rewritten, and I keep its mode 2 example. With mode 2, a memory miss and the file present, the result is true before and after. With a miss in both stores, it is false before and after.

A test should pin down the file names for all three combinations of directory and thumbnail flag, through IsCacheExistFromFile against files created in a temporary folder. It should check that FILE mode with a missing file makes GetImageCache return null rather than throw, and that a null directory also gives null from GetImageCache. It should check that BOTH mode returns the memory bitmap without touching the file, and that a thumbnail write followed by a read round-trips.

@@ -127,18 +127,17 @@
 	
 	// 指定した条件に応じた保存ファイル名を返す
 	private static File GetRegDirPath(Context csContext, String strImageURL, boolean bThumbnail, String strDirPath){
-		File csFile;
 		// A non-empty strDirPath takes precedence over the cache directory and ignores the
 		// thumbnail flag, so no "T" prefix is added. With the field default "", the cache
 		// directory is used unless SetRegDirPath names a folder. A null path throws at isEmpty.
-		if( ! strDirPath.isEmpty() ){
-			csFile = new File(strDirPath+ "/" + GFilePath.getFileNameFromURL(strImageURL));
-		} else if(bThumbnail){
-			csFile = new File(GFilePath.getCacheFileDirPathInExtraStrage(csContext, strImageURL)  + "/T" + GFilePath.getFileNameFromURL(strImageURL));
-		} else {
-			csFile = new File(GFilePath.getCacheFileDirPathInExtraStrage(csContext, strImageURL)  + "/" + GFilePath.getFileNameFromURL(strImageURL));
-		}
-		return csFile;
+		boolean bUseDirPath = ! strDirPath.isEmpty();
+		String strFileName = GFilePath.getFileNameFromURL(strImageURL);
+		if( bUseDirPath ){
+			return new File(strDirPath + "/" + strFileName);
+		}
+		// サムネイルの場合だけファイル名の先頭に"T"を付ける
+		String strPrefix = bThumbnail ? "T" : "";
+		return new File(GFilePath.getCacheFileDirPathInExtraStrage(csContext, strImageURL) + "/" + strPrefix + strFileName);
 	}
 
 	/*============================================================================= ↓↓↓↓Overridedメソッド
@@ -209,10 +208,10 @@
 	 * ------------------------------------------------------------------------------- */
 	public static boolean IsCacheExist(Context csContext, String strURL, int nMode, boolean bThumbnail, String strDirPath) {
 		
-		// Starts true, so in the combined mode only a miss in both stores makes it false. For
-		// example, mode 2 with a memory miss and the file present returns true; strDirPath is
-		// passed through only to the file check.
-		boolean bIsExist = true;
+		// In the combined mode either store is enough, and the file is checked only after a
+		// memory miss. For example, mode 2 with a memory miss and the file present returns true;
+		// strDirPath is passed through only to the file check.
+		boolean bIsExist;
 		
 		 // メモリに存在するかを判別
 		if( nMode == CACHE_MODE_MEMORY ) {
@@ -224,9 +223,7 @@
 			
 		// メモリ、ファイルともにおなじcache種類で存在するかを判別
 		} else {
-			if( IsCacheExistFromMemory(strURL) == false && IsCacheExistFromFile(csContext, strURL, bThumbnail, strDirPath) == false ) {
-				bIsExist = false;
-			}
+			bIsExist = IsCacheExistFromMemory(strURL) || IsCacheExistFromFile(csContext, strURL, bThumbnail, strDirPath);
 		}
 		return bIsExist;
 	}
@@ -250,6 +247,34 @@
 		// Logs the resolved path, with 1 or 0 for presence.
 		GLog.v("iLibrary", String.format("IsCacheExistFromFile = %s exist = %d", csFile.getPath(), csFile.exists() ? 1 : 0));
 		return csFile.exists();
+	}
+
+	/** ------------------------------------------------------------------------------------- DecodeCacheFile -
+	 * 保存ファイルから画像を読み込む。読み込めなかった場合はnullを返す
+	 * [nDispWidthSize]表示する幅画像サイズ
+	 * ------------------------------------------------------------------------------- */
+	private static Bitmap DecodeCacheFile(Context csContext, String strURL, boolean bThumbnail, String strDirPath, int nDispWidthSize){
+		Bitmap bmp = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(GetRegDirPath(csContext, strURL, bThumbnail, strDirPath));
+			bmp = BitmapFactory.decodeStream(fis);
+			fis.close();
+		} catch(FileNotFoundException e) {
+			// A missing file returns null.
+			e.printStackTrace();
+		} catch(OutOfMemoryError e) {
+			// ストリームを開いた後の失敗だけ閉じる
+			if( fis != null ) {
+				GFileOperator.closeStreams(fis);
+				if( bmp != null && nDispWidthSize <= 0 ) bmp = GDeviceManager.resizeBmpBitmap(bmp, nDispWidthSize);
+			}
+		} catch(NullPointerException e) {
+			e.printStackTrace();
+		} catch(IOException e) {
+			// close()に失敗しても読み込めた画像は返す
+		}
+		return bmp;
 	}
 		
 	/** ------------------------------------------------------------------------------------- SetImageCache -
@@ -269,13 +294,10 @@
 				}
 				//原画像ファイル(フルサイズ画像)のキャッシュのファイル名を決めて、書き込み
 				GFileOperator csFileOperator = new GFileOperator();
-				if(mbThumbnail){
-					// Both branches resolve the same GetRegDirPath path and differ only in
-					// quality: 50 for thumbnails, 100 otherwise.
-					GFileOperator.bitmapToFile(bmp, GetRegDirPath(csContext, strURL, mbThumbnail, mstrDirPath).getPath(), 50);
-				} else {
-					GFileOperator.bitmapToFile(bmp, GetRegDirPath(csContext, strURL, mbThumbnail, mstrDirPath).getPath(), 100);
-				}
+				// The path comes from GetRegDirPath either way; only the quality differs: 50 for
+				// thumbnails, 100 otherwise.
+				int nQuality = mbThumbnail ? 50 : 100;
+				GFileOperator.bitmapToFile(bmp, GetRegDirPath(csContext, strURL, mbThumbnail, mstrDirPath).getPath(), nQuality);
 			} catch(NullPointerException e) {
 				e.printStackTrace();
 				return;
@@ -314,40 +336,10 @@
 		// && binds tighter than ||, so FILE mode always reads the file and BOTH mode reads it only
 		// after a memory miss.
 		if( nMode == CACHE_MODE_FILE || nMode == CACHE_MODE_BOTH &&  bmp == null  ) {
-			try {
-				// The path comes from the fields mbThumbnail and mstrDirPath, the same inputs
-				// SetImageCache writes with. A bitmap read from file is not added to the memory
-				// cache.
-				FileInputStream fis = new FileInputStream(GetRegDirPath(csContext, strURL, mbThumbnail, mstrDirPath));
-				// 読み込み中の失敗はここで処理し、リサイズ中の例外は外側で受ける
-				try {
-					bmp = BitmapFactory.decodeStream(fis);
-					fis.close();
-				} catch(OutOfMemoryError e) {
-					GFileOperator.closeStreams(fis);
-					if( bmp == null ) return null;
-					else if(nDispWidthSize <= 0) bmp = GDeviceManager.resizeBmpBitmap(bmp, nDispWidthSize) ;
-				} catch(NullPointerException e) {
-					e.printStackTrace();
-					if( bmp == null ) return null;
-				} catch(IOException e) {
-					if( bmp == null ) return null;
-				}
-			} catch(FileNotFoundException e) {
-			e.printStackTrace();
-			// A missing file returns null.
-			if( bmp == null ) return null;
-			} catch(OutOfMemoryError e) {
-				if( bmp == null ) return null;
-				
-			}  catch(NullPointerException e) {
-				e.printStackTrace();
-				
-				if( bmp == null ) return null;
-				
-			} catch(IOException e) {
-				if( bmp == null ) return null;
-			}
+			// The path comes from the fields mbThumbnail and mstrDirPath, the same inputs
+			// SetImageCache writes with. A bitmap read from file is not added to the memory
+			// cache, and any read failure leaves bmp null.
+			bmp = DecodeCacheFile(csContext, strURL, mbThumbnail, mstrDirPath, nDispWidthSize);
 		}
 		if( bmp == null ) return null;
 		GLog.v("iLibrary","キャッシュから画像を取得");
